The purchases list can end up mixing rows from different queries. If a next page is still loading when the user switches tab or pulls to refresh, its late reply is still appended to the new list. An older first-page reply that arrives after a newer one replaces the list with the wrong tab's rows. Paging is also fragile: once a next-page request fails, the list never asks for that page again until a full reload. Only replies to the current query should reach the list, and paging should resume after a failed page.

Today one WebService and one ReadListener serve both first loads and next pages. Besides result.result, the only things done looks at to decide what to do with a reply are result.MyReq.MyReq, which gives the kind, and result.MyReq.offset, which tells a page from a first load. Nothing records which request is still the current one. A tab change, a retry tap on the load layout and a pull to refresh all call jobs.Load, and that sends a new first-page request. Any request already in flight stays valid in the listener's eyes.

The concrete failure goes like this. On R2, Type is 3. Say 40 books are held. When the last row is bound, the adapter's load sends Books with Offset 40, Type 3. Before that reply arrives the user taps R3. Type becomes 4 and a first load goes out with Offset 0. If the Type 4 first page returns first with 20 rows, Book_Array is replaced with those 20. Then the Type 3 page reply arrives with offset true and 20 more rows, which are appended. The list now shows 20 rows of one tab followed by 20 of the other. Its size is 40, so the next ask is Type 4 at Offset 40, and rows 20 to 39 of Type 4 are skipped. The same thing happens with a refresh in the middle of a page. Two quick tab taps can also let the older first-page reply land last, and then the list belongs to a tab that is no longer checked.

The second weakness lives in the anonymous adapters. Each one has an asked flag that becomes true on its first load call and is only reset by building a new adapter. A new adapter is built only on a successful reply. If the page request fails, or comes back ERROR_Result, done returns early because offset is set. The adapter keeps asked true and never asks again, so the list is stuck until the user refreshes. When a page comes back empty, the stop happens by the same accident: asked stays true even though the size is still a multiple of 20.

Both problems come from the same gap. The state of "which requests are outstanding" is scattered, or missing altogether. So I am moving that state into the fragment. A CurrentLoad field holds the latest first-page request. A CurrentPage field holds the next-page request still waiting, or null. A PagingClosed flag says no page may be asked for. The scroll state saved when a page is sent moves out of the listener into a PageScrollState field beside them, because it belongs to that pending page.

At the top of done, a reply is applied only if it is identical to CurrentPage when offset is set, or identical to CurrentLoad when it is not. Everything else returns before touching the list or the load layout. This relies on result.MyReq being the very CreateRequest object handed to ReadFromWebService. That is probably so, since the code already reads the offset flag that the adapter set on that object back out of result.MyReq. I still want to confirm it in WebService, because if a copy were made every reply would be dropped. When a page reply passes the check, CurrentPage goes back to null straight away. That covers success and every error branch alike, so a failed page no longer blocks paging.

jobs.Load now records its request as CurrentLoad and forgets any pending page by setting CurrentPage to null. It also closes paging before sending. Closing paging matters. Between sending a first load and getting its reply, the previous adapter is still attached. Its last row could otherwise ask for a page using the new Type but the old array size as the offset. The Succsess branch reopens paging when a first page arrives. A failed, empty or ERROR_Result first load leaves it closed, which is right because there is nothing valid to continue. An empty next page sets PagingClosed as well. That replaces the accidental stop the asked flag used to give, and without it a size of 40 would keep asking forever.

The two adapters each built the next-page request inline with the same keys. I am replacing both bodies with a call to a new jobs.LoadMore. It takes the kind and the held count and refuses when paging is closed or a page is in flight. It also refuses when the held count is not a multiple of 20, which keeps the old short-page rule. It then sends the same CategoryId, Name, Type, Limit 20 and Offset keys, with offset set and LoadType.None, as before. It sets CurrentPage before sending and saves the scroll state after sending, in the order the old code used. The asked flag and its comment go away, and so does the comment on the adapter rebuild that explained why asked starts false again. The rebuild itself stays. The decision now lives in LoadMore, so a fresh adapter no longer grants a fresh ask by itself.

I considered a simpler route: keep the asked flags and add a generation counter compared against a key read back from the reply. CreateRequest offers AddKey, but this code never reads a key back, so I would be guessing at its API. Identity of the request object uses only fields and types already in play. It also answers both questions at once, which reply is current and whether a page is in flight. Cancelling the old request in WebService would be another route, but nothing here shows that it can cancel.

The failed() callback takes no result, so I cannot tell which request it belongs to. I clear CurrentPage there. The worst case is that a page is asked for while an earlier one is technically still out. The earlier one's reply then no longer matches CurrentPage and is dropped, so the list stays consistent. A failure of a first load is already handled, because Load clears CurrentPage anyway.

Re-run under the new code, the example above ends differently. Tapping R3 makes CurrentPage null, so the Type 3 page reply with Offset 40 fails the identity check and is ignored. Book_Array holds the 20 Type 4 rows, paging has reopened, and the next ask is Type 4 at Offset 20. For a failed page at 20 held: before, nothing more was ever asked. Now CurrentPage is null after the ERROR_Failed reply, the list is untouched, and the next time the last row binds it asks Offset 20 again. For an empty page at 40 held, PagingClosed stops further asks until the next first load.

Some things stay as they were. Where the ERROR_Failed, ERROR_Empty and ERROR_Result branches put their messages is unchanged, and so are the keys and values sent to the server. Type selection, the tab colors, the first load in init and the refresh flag are untouched. The comments on the failed and empty page branches need updating to describe the retry and the closing of paging.

Tests should pin down a few cases. A page reply arriving after a tab change or a refresh must not change the row count. Of two first loads, only the later one's reply may fill the list. After a failed page, the next bind of the last row must send the same offset again. After an empty page, no further request may go out until a first load succeeds. Paging must also stay shut while a first load is pending, even if the old adapter's last row is bound.

@@ -57,6 +57,26 @@
     private SwipeRefreshLayout MainSwipe;
     private RecyclerView MainList;
     private WebService WS;
+    /**
+     * The latest first-page request sent by jobs.Load; a first-page reply to any other request
+     * has been overtaken by a later tab change, retry or refresh and is dropped.
+     */
+    private ItemsClass.CreateRequest CurrentLoad;
+    /**
+     * The next-page request still waiting for its reply, or null when none is in flight. Only its
+     * reply may append rows, and no further page is asked for while it is set.
+     */
+    private ItemsClass.CreateRequest CurrentPage;
+    /**
+     * True while no page may be asked for: from sending a first load until its first page
+     * arrives, and after a next page comes back empty.
+     */
+    private boolean PagingClosed;
+    /**
+     * Scroll position saved right after CurrentPage is sent, and restored once that page is
+     * appended so the list does not jump.
+     */
+    private Parcelable PageScrollState;
     private ProjectAdaptor ProjectAdp;
     private BookAdaptor BookAdp;
     private ArrayList<ItemsClass.Project> Project_Array = new ArrayList<>();
@@ -114,13 +134,12 @@
             private boolean loading = true;
             private int visibleThreshold = 5;
             int firstVisibleItem, visibleItemCount, totalItemCount;
-            // Scroll position saved by an adapter's load right after it sends a page request, and
-            // restored once that page is appended so the list does not jump.
-            Parcelable recyclerViewState;
 
             @Override
             public void failed() {
-
+                // The failed request cannot be told apart here, so no page is counted as in
+                // flight any more; if one was still pending, done drops its reply.
+                CurrentPage = null;
             }
 
             @Override
@@ -129,10 +148,20 @@
                 // between project and book handling.
                 ItemsClass.Requests MyReq = result.MyReq.MyReq;
 
+                // A reply is applied only if it answers the latest first-page request or the page
+                // request still in flight; any other was overtaken by a tab change, retry or
+                // refresh and would mix rows of another query into the list.
+                boolean isPage = result.MyReq.offset;
+                if (isPage ? result.MyReq != CurrentPage : result.MyReq != CurrentLoad) return;
+                // The page has answered, whatever the result, so another may be asked for unless
+                // this reply closes paging below.
+                if (isPage) CurrentPage = null;
+
                 switch (result.result) {
                     case ERROR_Failed:
-                        // A failed page request leaves the current list untouched; only a first
-                        // load shows the load layout with the connection message, and tapping that
+                        // A failed page request leaves the current list untouched and, being no
+                        // longer in flight, lets the last row ask for it again; only a first load
+                        // shows the load layout with the connection message, and tapping that
                         // layout retries through the listener set in init.
                         if(result.MyReq.offset)return;
 
@@ -150,9 +179,12 @@
 
                         break;
                     case ERROR_Empty:
-                        // An empty next page ends paging quietly; only an empty first load shows
-                        // the empty-list text.
-                        if(result.MyReq.offset)return;
+                        // An empty next page ends paging quietly, closing it until the next first
+                        // load; only an empty first load shows the empty-list text.
+                        if(result.MyReq.offset){
+                            PagingClosed = true;
+                            return;
+                        }
 
                         switch (MyReq){
                             case Projects:
@@ -186,6 +218,9 @@
                     case Succsess:
 
                         MTC.CloseKeyboard(context);
+
+                        // A first page of the current query has arrived, so the list may page on.
+                        if(!result.MyReq.offset)PagingClosed = false;
 
                         switch (MyReq) {
                             case Projects:
@@ -199,35 +234,17 @@
                                 // below.
                                 if(result.MyReq.offset) {
                                     ProjectAdp.notifyDataSetChanged();
-                                    MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                                    MainList.getLayoutManager().onRestoreInstanceState(PageScrollState);
                                 }
                                 // A new adapter is built on every successful reply, page replies
-                                // included, so its asked flag starts false again and the new last
-                                // row can ask for the following page.
+                                // included; whether its last row may ask for the following page
+                                // is decided by jobs.LoadMore from the fragment's paging state.
                                 MainList.setAdapter(ProjectAdp = new ProjectAdaptor(Project_Array,context,0) {
-                                    // asks for the next page once, however often the last row is bound
-                                    boolean asked;
                                     @Override
                                     public void load() {
-                                        // only request another page while the last one came back full
-                                        if (asked || frg_buys.this.Project_Array.size()%20!=0)return;
-                                        asked = true;
-                                        ItemsClass.CreateRequest Req = new ItemsClass.CreateRequest(ItemsClass.Requests.Projects, ItemsClass.CreateRequest.LoadType.None);
-                                        // MainActivity.Me.Id goes under CategoryId, Name is empty
-                                        // and Type is the current tab, the same keys jobs.Load
-                                        // sends, so each page continues the first load's query.
-                                        Req.AddKey("CategoryId", MainActivity.Me.Id);
-                                        Req.AddKey("Name", "");
-                                        Req.AddKey("Type",frg_buys.this.Type);
-                                        Req.AddKey("Limit",20);
                                         // Offset is the count already held, so with 40 projects
                                         // this asks for rows 40 to 59.
-                                        Req.AddKey("Offset",frg_buys.this.Project_Array.size());
-                                        Req.offset = true;
-                                        frg_buys.this.WS.ReadFromWebService(Req);
-                                        // Saved after the request is sent; done restores it once
-                                        // the appended page has been applied.
-                                        recyclerViewState = frg_buys.this.MainList.getLayoutManager().onSaveInstanceState();
+                                        new jobs().LoadMore(ItemsClass.Requests.Projects, frg_buys.this.Project_Array.size());
                                     }
                                 });
 
@@ -254,29 +271,16 @@
 
                                 if(result.MyReq.offset) {
                                     BookAdp.notifyDataSetChanged();
-                                    MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                                    MainList.getLayoutManager().onRestoreInstanceState(PageScrollState);
                                 }
 
                                 MainList.setAdapter(BookAdp = new BookAdaptor(Book_Array,context,Type) {
-                                    // asks for the next page once, however often the last row is bound
-                                    boolean asked;
                                     @Override
                                     public void load() {
-                                        // only request another page while the last one came back full
-                                        if (asked || frg_buys.this.Book_Array.size()%20!=0)return;
-                                        asked = true;
-                                        ItemsClass.CreateRequest Req = new ItemsClass.CreateRequest(ItemsClass.Requests.Books, ItemsClass.CreateRequest.LoadType.None);
-                                        Req.AddKey("CategoryId", MainActivity.Me.Id);
-                                        Req.AddKey("Name", "");
-                                        Req.AddKey("Type",frg_buys.this.Type);
-                                        Req.AddKey("Limit",20);
                                         // With 20 books held this asks for rows 20 to 39; a page
                                         // shorter than 20 leaves the size off a multiple of 20, so
-                                        // load stops asking.
-                                        Req.AddKey("Offset",frg_buys.this.Book_Array.size());
-                                        Req.offset = true;
-                                        frg_buys.this.WS.ReadFromWebService(Req);
-                                        recyclerViewState = frg_buys.this.MainList.getLayoutManager().onSaveInstanceState();
+                                        // LoadMore stops asking.
+                                        new jobs().LoadMore(ItemsClass.Requests.Books, frg_buys.this.Book_Array.size());
                                     }
                                 });
 
@@ -400,13 +404,16 @@
     }
 
     /**
-     * Builds first-page requests; it holds no state, so each caller makes a fresh instance.
+     * Builds first-page and next-page requests; the paging state they update lives in the
+     * fragment, so each caller makes a fresh instance.
      */
     class jobs {
 
         /**
          * Reads Type at call time, so a tab change takes effect on the next call; Limit 20 matches
-         * the multiple of 20 the adapters check before asking for more pages.
+         * the multiple of 20 LoadMore checks before asking for more pages. The request becomes the
+         * only first load whose reply is applied, any page still in flight is forgotten, and
+         * paging stays closed until this first page arrives.
          */
         void Load(boolean swipe) {
             // types below 5 are books, 5 is projects
@@ -418,7 +425,32 @@
             Req.AddKey("Offset",0);
             // Distinguishes pull-to-refresh from tab changes and retries, which pass false.
             Req.IsSwipRefresh = swipe;
+            CurrentLoad = Req;
+            CurrentPage = null;
+            PagingClosed = true;
             WS.ReadFromWebService(Req);
         }
+
+        /**
+         * Asks for the 20 rows after the held ones. MainActivity.Me.Id goes under CategoryId, Name
+         * is empty and Type is the current tab, the same keys Load sends, so each page continues
+         * the first load's query. Only one page is in flight at a time, and none is asked for
+         * while paging is closed or after a page came back shorter than 20.
+         */
+        void LoadMore(ItemsClass.Requests kind, int held) {
+            if (PagingClosed || CurrentPage != null || held % 20 != 0) return;
+            ItemsClass.CreateRequest Req = new ItemsClass.CreateRequest(kind, ItemsClass.CreateRequest.LoadType.None);
+            Req.AddKey("CategoryId", MainActivity.Me.Id);
+            Req.AddKey("Name", "");
+            Req.AddKey("Type",Type);
+            Req.AddKey("Limit",20);
+            Req.AddKey("Offset",held);
+            Req.offset = true;
+            CurrentPage = Req;
+            WS.ReadFromWebService(Req);
+            // Saved after the request is sent; done restores it once the appended page has been
+            // applied.
+            PageScrollState = MainList.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
